Load-more in the posted jobs list loses track of its loading row and page position. After the end of the list has been reached once, a pull-to-refresh followed by scrolling down makes a real job disappear. Refreshing while a further page is still loading can crash. When the list is reloaded without a pull, later scrolling continues from the old page and skips jobs. A further page that comes back without data can leave load-more stuck. Each job should appear once, in order, after any reload, and scrolling should recover after an empty reply.

The paging code rests on an assumption that it does not keep: whenever a load-more reply arrives, the last element of postManageListBeen is the null loading row. connectNet03toMainActivity removes the element at size minus one as soon as request_t3 equals "netToLoadMoreData", without asking whether such a row is there. The flag that should answer the question is showProgressBar, but it drifts away from the list in several places.

The first drift is in loadMoreData. When loadMoreEnd is set, the code appends the null row, sets showProgressBar to true, and then takes the row off again without setting the flag back. From then on the flag claims a row that does not exist. If the adapter fires again in that state, no row is appended, yet the else branch still removes the last element, and that element is now a job.

The second drift is in the resets. Both onRefresh and onDestroy put loadMoreEnd and pageNo back but leave showProgressBar as it was. The subclasses also call initData themselves, which probably ends in checkListDataEmptyShowEmptyView with a new first page. That method swaps postManageListBeen for data.result and touches no paging state at all, so the old page number, end marker and flag are applied to a list they do not describe.

Take a first page of ten jobs and a second page of seven. After both, the list holds seventeen rows and loadMoreEnd is true. One more trigger leaves showProgressBar stuck at true. The user pulls to refresh and gets ten jobs back. The next trigger appends no row because the flag is true, and the reply then removes index 9, the tenth job, before appending seven more. The user sees sixteen jobs and one is silently gone. With the new lines the trigger at the end returns at once, the refresh clears the flag, the next trigger appends its own row, and the reply removes exactly that row, giving seventeen jobs.

A second case is a refresh while a further page is on its way. The list holds ten jobs and the loading row, and onRefresh clears it to zero. If the late reply arrives before the new first page, the present code calls remove with index minus one, which throws. After the change showProgressBar is already false at that point, so the reply is dropped and the list waits for its first page. The same holds for a reply that arrives after onDestroy has emptied the list.

I want one rule: showProgressBar is true exactly while the null row is the last element. To hold it, the list and the flag have to change together. I put the reset of all three paging fields into resetPaging and the removal of the row into removeLoadingRow. Repeating the missing assignment in each place would also work today, but the current drift comes from just that kind of repetition, where one of three fields is forgotten.

The reset also belongs where the new first page is installed, not only in onRefresh. Resetting when the request goes out would leave a gap: until the answer comes, the old list may still be on screen and can start another load-more, which would move the state again. At the assignment of data.result the old rows are gone for certain. Suppose pageNo has reached 4 when a subclass reloads. Today the list shows page one and pageNo stays at 4, so the jobs of pages two and three would be skipped. With the reset there, pageNo is 2 again. If data is null the list is kept, and so is its paging state.

In loadMoreData I return early when paging has ended or when a row is already present. The present code does avoid a second row, but it still calls netToLoadMoreData again while the first request is open. The second reply would then take off a real job and probably append the same page twice. One open request per loading row keeps the flag meaningful, and it also removes the pointless append and removal at the end of the list.

An alternative is to look at the last element and remove it only when it is null. That would protect the jobs, but it would still append a late page to a list that has been refreshed since, and it would do nothing about pageNo. Using showProgressBar as the condition for accepting a reply covers both the removal and the late page. connectNetFailed already checks it in that way, so the two callbacks now agree.

There is one more gap in the reply path. setLoaded is called only when data is not null, so a reply without data takes the row away but never tells the adapter that loading is over, and the adapter probably stays silent afterwards. I call setLoaded after the data check in either case. pageNo advances only when data has arrived, so the next trigger asks for the same page again, as it does after a failure.

One limit remains. If a reply from before a refresh arrives only after the refreshed list has started its own load-more, the flag is true again and the old reply is taken for the new one. Telling them apart would need something that identifies each request in the callback, which receives only a string. I leave request_t3 and the callback signatures alone because subclasses override connectNet03toMainActivity and call super, and that must keep working.

A test should pin down the list contents and not just the flag. It should cover seventeen jobs after end, trigger, refresh and load-more; no exception and no extra rows when a reply lands after a refresh; page 2 being requested after a reload that does not come from a pull; a single request for two triggers in a row; and a retry of the same page after a reply without data. An ordinary full page should still be appended behind the existing rows.

@@ -120,11 +120,32 @@
         super.onDestroy();
         // Paging state is reset and the list emptied, so a recreated view starts again with page 1
         // data and page 2 for load-more.
+        resetPaging();
+        if (postManageListBeen != null) {
+            postManageListBeen.clear();
+        }
+    }
+
+    /**
+     * Puts the paging state back to that of a list holding page 1 only. It must be called whenever
+     * the list is emptied or replaced, because the loading row goes away together with the old
+     * rows; a load-more reply that is still on its way is then ignored.
+     */
+    private void resetPaging() {
         loadMoreEnd = false;
         pageNo = 2;
-        if (postManageListBeen != null) {
-            postManageListBeen.clear();
-        }
+        showProgressBar = false;
+    }
+
+    /**
+     * Takes the loading row off the end of the list. Call it only while showProgressBar is true,
+     * since otherwise the last element is a job.
+     */
+    private void removeLoadingRow() {
+        showProgressBar = false;
+        //移除小圆圈
+        postManageListBeen.remove(postManageListBeen.size() - 1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +160,7 @@
                     postManageListBeen.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadMoreEnd = false;
-                pageNo = 2;
+                resetPaging();
                 //调用接口
                 initData();
             }
@@ -178,6 +198,9 @@
         PostManageBean.DataBean data = postManageBean.data;
         if (data != null) {
             postManageListBeen = data.result;
+            // Subclasses also reload without a pull, so the paging state is reset here as well:
+            // the new list holds page 1 only and has no loading row.
+            resetPaging();
             if (postManageListBeen != null && postManageListBeen.size() != 0) {
                 ll_container.setVisibility(View.VISIBLE);
                 ll_empty_container.setVisibility(View.GONE);
@@ -209,21 +232,17 @@
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
-                    if (!showProgressBar) {
-                        // A null entry is appended as the loading row; connectNet03toMainActivity
-                        // and connectNetFailed remove it as the last element.
-                        postManageListBeen.add(null);
-                        adapter.notifyDataSetChanged();
-                        showProgressBar = true;
+                    // Nothing is left to fetch once paging has ended, and while a loading row is
+                    // present its request is still open, so the list stays as it is.
+                    if (loadMoreEnd || showProgressBar) {
+                        return;
                     }
-                    if (!loadMoreEnd) {
-                        netToLoadMoreData();
-                    } else {
-                        // When paging has ended, the row just appended comes off again, so the
-                        // list returns to its data rows.
-                        postManageListBeen.remove(postManageListBeen.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A null entry is appended as the loading row; connectNet03toMainActivity
+                    // and connectNetFailed remove it as the last element.
+                    postManageListBeen.add(null);
+                    adapter.notifyDataSetChanged();
+                    showProgressBar = true;
+                    netToLoadMoreData();
                 }
             });
 
@@ -266,13 +285,11 @@
 
     @Override
     public void connectNet03toMainActivity(String result) {
-        // The loading row is the last element, so it is removed before the new page is appended
-        // behind the existing rows.
-        if ("netToLoadMoreData".equals(request_t3)) {
-            showProgressBar = false;
-            //移除小圆圈
-            postManageListBeen.remove(postManageListBeen.size() - 1);
-            adapter.notifyDataSetChanged();
+        // Without a loading row the list was emptied or replaced after the request went out, so
+        // the late page is dropped. Otherwise the loading row is the last element, and it is
+        // removed before the new page is appended behind the existing rows.
+        if (showProgressBar && "netToLoadMoreData".equals(request_t3)) {
+            removeLoadingRow();
 
             PostManageBean postManageBean = new Gson().fromJson(result, PostManageBean.class);
             PostManageBean.DataBean data = postManageBean.data;
@@ -291,9 +308,10 @@
                 postManageListBeen.addAll(resultLodeMore);
                 pageNo++;
                 adapter.notifyDataSetChanged();
-                adapter.setLoaded();
-
             }
+            // Loading is over even if the reply had no data; pageNo is unchanged in that case, so
+            // the next trigger asks for the same page again.
+            adapter.setLoaded();
         }
 
     }
@@ -308,10 +326,7 @@
         // The loading row is removed only if one was added and the failed request was a load-more.
         // pageNo is unchanged, so the next trigger asks for the same page again.
         if (showProgressBar && "netToLoadMoreData".equals(request_t3)) {
-            showProgressBar = false;
-            //移除小圆圈
-            postManageListBeen.remove(postManageListBeen.size() - 1);
-            adapter.notifyDataSetChanged();
+            removeLoadingRow();
             adapter.setLoaded();
         }
     }
